Picks made on the select-goods screen do not survive the activity being recreated, for example on rotation or after the process is killed in the background. After that, the pages can still show goods as checked while the screen's own selection is empty, so Save says nothing is selected. The screen also jumps back to the first tab. Refreshing the lists after goods are added elsewhere may reach pages that are not on screen and miss the ones that are. The selection and the current page should come back after recreation, and the refresh should reach the pages actually shown.

The activity owns the list of picked goods and shares it with the pages through the intent. init puts the live list under the "select_goods" extra. The comment there says each fragment's onCreate reads the selection from that extra, so the fragments and the activity edit the same list object. Save posts that list on EventBus if it is not empty, and otherwise shows the toast "请选择后再点击保存".

That comment says the extra "has to run before any fragment is created", and on a first launch it does. On a recreation it does not. The activity is probably built on an AppCompat base that calls init from its own onCreate after the framework onCreate. The fragment manager restores the old GoodsListFragment pages inside that framework onCreate, so they run their onCreate before init has put the new list into the intent. During an in-process relaunch the intent probably still carries the previous instance's list. After process death it probably has no such extra at all. Either way the restored pages hold a list that is not this activity's field.

Here is a concrete case. The categories come back as [A, B], and onGoodsCategoryLoaded turns them into [A, 全部, B]. The user opens 全部 on page 1, ticks two goods, and rotates the device. Today the new activity has an empty selection. The restored page for 全部 probably still shows the two ticks in its own list. Save then shows the toast even though two goods look selected. The screen also lands on tab 0, because adding the first custom tab selects it, and the listener set up in setupViewPager moves the pager to that tab with setCurrentItem. With my change, the two goods are in the activity's selection before any page reads it. Once the categories reload, tab 1 is selected again and the pager shows 全部.

The fix has to happen before the fragments come back, so I override onCreate(Bundle) and do the work before calling super.onCreate. If there is saved state, I copy the saved goods into the existing selection list and read the saved page index. Then I put the selection into the intent and only then call super. Every page then reads the same list object as the activity's field, whether the page is restored or new. Setting the extra in onCreate on every launch lets me drop it from init. The selection is still the same list object, so nothing changes on a normal first launch. I keep the old comment's warning and add the reason it has to sit before super.onCreate.

In onSaveInstanceState I store a copy of the selection as an ArrayList. A copy keeps the bundle from holding the live list that the pages go on editing. The goods beans must already be Serializable, because this same list is cast to Serializable and passed through intents to the search screen. I also store the page the user is on.

There is one edge case for the page. If the state is saved before the categories have arrived, there are no pages yet and the pager position means nothing. In that case I save the page still waiting to be restored, so a second rotation before the load finishes does not lose it. The check is categories != null, which is the same thing the filter button uses to decide whether categories have loaded.

I do not save the categories themselves. Whether GoodsBean.DataBean can go into a bundle still has to be checked. The screen already reloads them through the presenter in init, and a fresh load also picks up server-side changes. So the page index is restored after that load rather than from saved data.

Restoring the page happens at the end of onGoodsCategoryLoaded, after setupViewPager and addTabs. The ViewPager probably restores its own position when the adapter is set. But addTabs selects tab 0 first, and the listener then moves the pager to 0. So I select the saved tab through TabLayout rather than calling setCurrentItem directly. Selecting the tab runs the same listener, which switches the page without smooth scrolling, sets the new tab's text to 17, and puts tab 0 back to 14 through onTabUnselected. Tabs and pages line up by position, as the existing comments in addTabs note, so the index is the same for both.

The saved index is used only when it is greater than 0 and less than categories.size(). If the server returns fewer categories this time, a stale index is ignored and the screen stays on the first tab. I then reset the index to 0, so only the first load after a recreation moves the pager.

The refresh after adding goods has a related problem. onActivityResult for REQUEST_ADD_GOODS walks the fragments list and calls reload on every GoodsListFragment in it. After a recreation, setupViewPager fills that list with new instances. A FragmentPagerAdapter probably finds the restored fragments by tag and shows those instead, so the list entries are never attached. Their reload returns early because they have no presenter yet, as the comment there says, and the pages on screen never refresh.

For the refresh I could ask only the fragment manager, but that would miss list entries the adapter has detached yet kept alive, and those are reloaded today. So I reload every entry of the fragments list plus every GoodsListFragment the support fragment manager holds that is not already in the list. Fragment uses identity for equals, so contains finds duplicates exactly. Each fragment is reloaded once, and on a first launch the set is the same as before.

Nothing a caller passes changes. The new saved-state keys are private to this screen. Save, the search return and its "select_goods" result are untouched. A first launch behaves exactly as it does now: there is no saved state, the selection starts empty, and restoredPage stays 0, so no tab is selected beyond what addTabs does. I also update the header comment, which now says the list goes into the intent in init. It will say that the list goes in during onCreate, and that the selection and page come back after a recreation.

A test should recreate the activity, for example with ActivityScenario.recreate. After ticking goods on page 1 and recreating, the activity's selection should still hold them. Save should post them instead of showing the toast, and once the category load finishes, tab 1 should be selected with the pager on page 1. A second test should recreate before the category load returns and check that the page still comes back. A third should return RESULT_OK for REQUEST_ADD_GOODS after a recreation and check that the restored page shown on screen is reloaded.

@@ -1,8 +1,11 @@
 /*
  * Hosts goods selection. It loads the second-level categories for one first-level category, builds
  * one GoodsListFragment per category plus an all-goods entry, and ties them to tabs and a filter
- * popup. The selection list is created here and placed in this activity's intent in init, before
- * the categories load and before any fragment reads it. Saving posts the list on EventBus and
+ * popup. The selection list is created here and placed in this activity's intent in onCreate,
+ * before super.onCreate restores any fragment and before init loads the categories, so every
+ * fragment reads this list. When the activity is recreated, the selection and the current page
+ * are kept in the saved state; the page comes back once the categories have loaded again.
+ * Saving posts the list on EventBus and
  * closes the screen; the search screen can instead return its own list, which is posted the same
  * way. After goods are added on another screen, every fragment reloads from page 1.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
      */
     private static final int REQUEST_SEARCH_GOODS = 0x1001;
     private static final int REQUEST_ADD_GOODS = 0x1002;
+    /**
+     * Saved-state keys for the selection and the page shown, used when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private ActivitySelectGoodsBinding binding;
     private LayoutInflater inflater;
     private List<Fragment> fragments = new ArrayList<>();
@@ -62,6 +71,8 @@
     private int firstCategory;
     private String officeId;  //门店id
     private List<InstGoodsBean> selectedGoods = new ArrayList<>();
+    // Page to show again after a recreation; applied once the categories have loaded.
+    private int restoredPage;
     private int goodsOpenState;  //商品状态
     private int purchasePrice;  //采购价格
     private String source;
@@ -69,6 +80,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_goods;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Has to run before any fragment is created, because each fragment's onCreate reads the
+        // selection from this intent extra. After a recreation the fragment manager restores the
+        // old pages inside super.onCreate, before init runs, so the extra is set here and already
+        // holds the saved selection by then.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_GOODS);
+            if (saved instanceof List) {
+                selectedGoods.addAll((List<InstGoodsBean>) saved);
+            }
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        getIntent().putExtra("select_goods", (Serializable) selectedGoods);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,9 +104,6 @@
         this.binding = (ActivitySelectGoodsBinding) binding;
         inflater = LayoutInflater.from(this);
         presenter = new GoodsCategoryPresenter(this, this);
-        // Has to run before any fragment is created, because each fragment's onCreate reads the
-        // selection from this intent extra.
-        getIntent().putExtra("select_goods", (Serializable) selectedGoods);
         firstCategory = getIntent().getIntExtra("firstCategory", 0);
         officeId = getIntent().getStringExtra("officeId");
         // -1 is the fallback when the caller leaves these extras out; both values are passed
@@ -102,6 +127,16 @@
     @Override
     public void onRequestError(int error, String describe) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle does not share the live list the fragments edit.
+        outState.putSerializable(STATE_SELECTED_GOODS, new ArrayList<>(selectedGoods));
+        // Before the categories arrive there are no pages yet, so a page still waiting to be
+        // restored is carried over instead of the pager's position.
+        outState.putInt(STATE_CURRENT_PAGE, categories != null ? binding.vpView.getCurrentItem() : restoredPage);
     }
 
     @Override
@@ -121,12 +156,18 @@
                 }
             } else if (requestCode == REQUEST_ADD_GOODS) {  //添加商品回调
                 // Each fragment resets to page 1; fragments without a presenter yet are skipped
-                // inside reload.
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof GoodsListFragment) {
-                            ((GoodsListFragment) fragment).reload();
-                        }
+                // inside reload. After a recreation the pager shows the fragments the manager
+                // restored, while the fragments list only holds the new instances built in
+                // setupViewPager, so both are reloaded, each fragment once.
+                List<Fragment> targets = new ArrayList<>(fragments);
+                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                    if (!targets.contains(fragment)) {
+                        targets.add(fragment);
+                    }
+                }
+                for (Fragment fragment : targets) {
+                    if (fragment instanceof GoodsListFragment) {
+                        ((GoodsListFragment) fragment).reload();
                     }
                 }
             }
@@ -197,6 +238,17 @@
         // the pager creates, and addTabs then adds custom-view tabs in the same order.
         setupViewPager();
         addTabs();
+        // Adding the first tab selects it and moves the pager back to page 0, so after a
+        // recreation the page the user was on is selected again here. A saved page beyond the
+        // newly loaded categories is dropped and the screen stays on the first tab.
+        if (restoredPage > 0 && restoredPage < categories.size()) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(restoredPage);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        // Only the first load after a recreation restores the page.
+        restoredPage = 0;
     }
 
     private void addTabs() {
